The create-record parser looks as if it reads the command output, but it only joins the lines, throws the joined text away and then binds a fixed success message, guarded by an empty-text check that can never fail. Readers have to trace the whole block to learn that the input is ignored. The parser should say plainly what it does and behave exactly as it does now, including how it treats a null array.

Today parseCreateNewRecordJSONOutput copies the shape of its siblings. It walks `in` into a StringBuilder, calls toString on it and discards the result. It then assigns a literal JSON string to responseJSONString and tests that literal for null and for emptiness before binding it to SupportValetOperationStatus. The discarded join only makes the method look input-driven. The guard is always true because the string is a constant. The one effect the loop has is that `in.length` throws NullPointerException when the array is null, and the public Javadoc records that as "the array is still walked".

I want to keep that observable contract while removing the pretence. The new version states the null rejection outright, throwing NullPointerException when `in` is null, and then binds the literal directly inside the same try/catch, with no guard around it. The exception type stays the same. It has no message, just as an implicit dereference in this style of code has none. I considered pulling the shared join loop into a helper for every parser in the class. That touches every method, and it still leaves this one building text it never uses, so simplifying this single method is the focused step. I also considered dropping the null check and letting a null array produce the success status. That would change what the method does for a caller, so I keep it.

Edge cases follow from the old loop. An empty array passed the loop, then bound the literal and returned success. It still does. An array containing null elements only appended the text null and never threw. The new code never reads the elements, so it also returns success. When binding the literal throws JSONException, the method still prints the same error line and the stack trace and returns null, and the null debug line that follows is unchanged. Both Javadocs, on the public entry point and on the private parser, mention walking the array or getting past the loop, so both need rewording to say that the lines are never read but a null array is still refused.

Worked values: with `in` = {"anything"}, the present code builds "anything" and drops it, then binds { "statusCode": 0, "message": "Successfully Created record" }. The new code binds the same literal without the join, so the caller receives a status with statusCode 0 and that message either way. With `in` = null, the present code fails at `in.length` and the new code fails at the explicit check. Both throw NullPointerException before any binding or debug output.

A test should pin three things for parseCreateNewRecordCommandOutput. An arbitrary array and an empty array both yield statusCode 0 with the fixed message. A null array throws NullPointerException. The delete-record and other parsers are not involved.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * The returned status does not depend on what the lines say, but the array is still walked, so
-     * a null array throws NullPointerException.
+     * The returned status does not depend on what the lines say and the lines are never read, but
+     * a null array still throws NullPointerException.
      */
     public static SupportValetOperationStatus parseCreateNewRecordCommandOutput(String[] in) {
 
@@ -345,33 +345,26 @@
     }
 
     /**
-     * The status comes from a fixed JSON string with statusCode 0, so every call that gets past
-     * the loop binds the same success status.
+     * The status comes from a fixed JSON string with statusCode 0, so every call with a non-null
+     * array binds the same success status; the command output itself is never read.
      */
     private static SupportValetOperationStatus parseCreateNewRecordJSONOutput(String[] in) {
 
         SupportValetOperationStatus supportValetOperationStatus = null;
 
-        {
-
-            StringBuilder jsonContent = new StringBuilder();
-            for (int i = 0; i < in.length; i++) {
-                jsonContent.append(in[i]);
-            }
-            jsonContent.toString();
-            // the command output is not used; a fixed success status is parsed instead
-            String responseJSONString = "{ \"statusCode\": 0, \"message\": \"Successfully Created record\" }";
-            if (responseJSONString != null && !"".equals(responseJSONString)) {
-                try {
-                    supportValetOperationStatus = (SupportValetOperationStatus) JSONUtil.getJSONObject(
-                            responseJSONString, SupportValetOperationStatus.class);
-                    debugPrint("parseCreateNewRecordJSONOutput - completed json output parsing successfully. ");
-                } catch (JSONException ex) {
-                    System.out
-                            .println("parseCreateNewRecordJSONOutput ERROR while parsing JSON output");
-                    ex.printStackTrace();
-                }
-            }
+        // the command output is not used; a null array is still rejected as before
+        if (in == null) {
+            throw new NullPointerException();
+        }
+        String responseJSONString = "{ \"statusCode\": 0, \"message\": \"Successfully Created record\" }";
+        try {
+            supportValetOperationStatus = (SupportValetOperationStatus) JSONUtil.getJSONObject(
+                    responseJSONString, SupportValetOperationStatus.class);
+            debugPrint("parseCreateNewRecordJSONOutput - completed json output parsing successfully. ");
+        } catch (JSONException ex) {
+            System.out
+                    .println("parseCreateNewRecordJSONOutput ERROR while parsing JSON output");
+            ex.printStackTrace();
         }
 
         // A null result can only come from the binding of the fixed string failing.
